The card's right button runs whatever action the caller supplies, yet the caller cannot change its label, so the wording may not match the action. Add setRightButtonText, usable before or after the card is shown. Cards that never call it keep today's label.

The right button is the part of this card that the caller defines: setRightClickListener attaches any listener it is given. The button itself is only looked up in initViews, and nothing there touches its text, so the label is probably whatever the layout declares. A caller with a different action ends up with a button whose wording was chosen for another one. The field rightButton is reachable only inside the package, and screens such as the contact ones live elsewhere, so they need a public method.

I prefer a setter to another constructor argument. The constructor already takes two strings, name and avatarUrl, and a third would be easy to put in the wrong position. The existing callers build the dialog, call show() and then set the listener; a setter leaves that sequence alone. I limit it to the right button, because the left one always dismisses the card and its meaning does not vary by caller.

Timing is the one real trap. Before initViews runs, rightButton is null, so a setter that wrote straight to it would crash if called ahead of show(). I therefore remember the text in a field, apply it when the button is found, and also write it directly if the button already exists. A null text is ignored, matching how setRightClickListener treats a null listener, so an earlier label survives. An empty string is not null and does blank the label, which I accept as the caller's choice.

Today there is no way to get "Call" onto the button through the public methods. With the setter, passing "Call" before show() stores it and initViews puts it on the button; passing it after show() changes the button at once. If it is never called, the stored text is null and initViews leaves the label untouched. A test should pin down those three cases, plus "Call" followed by null still reading "Call".

@@ -39,6 +39,9 @@
 
     Button rightButton;
 
+    // Label chosen by the caller, or null to keep the one from the layout.
+    CharSequence rightText;
+
     public CardDialog(@NonNull Context context, String name, String avatarUrl) {
         this(context,R.style.dialog_fullscreen,name,avatarUrl);
     }
@@ -59,6 +62,9 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
+        if(rightText!=null){
+            rightButton.setText(rightText);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,18 @@
         this.name=name;
     }
 
+    public void setRightButtonText(CharSequence text){
+        // A null text is ignored, which leaves the current label in place.
+        if(text==null){
+            return;
+        }
+        rightText=text;
+        // Before onCreate there is no button yet; initViews applies the stored text then.
+        if(rightButton!=null){
+            rightButton.setText(text);
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener listener){
         // A null listener is ignored, which leaves any listener set earlier in place.
         if(listener!=null){
